The extension installer test packs three scenarios into one method: a good install, a missing main class, and a cancel during a long install. When an early check fails, the later scenarios never run, and the report names only one test. The greeting is always "hello", so nothing shows that the status really follows the resource's own property value. The ext.greeting system property that the install sets is never cleared. Each scenario should be its own test against a freshly built extension jar, the property check should use a second value, and no test should leak system properties.

The test compiles a small SampleExtension at run time, packs it into a jar and then calls the install helper three times in a row inside installsTheExtensionFromItsJar. The first call expects "status hello" and then "completed". The second uses the class name MissingExtension and expects the class-not-found failure. The third sets ext.wait, cancels while the extension sleeps and expects "failed Interrupted ...". All three share one events queue, one temporary folder and one JVM-wide set of system properties, in a fixed order.

That layout has three costs. If the first poll times out or returns something else, the missing-class and cancel checks never run, so one failure hides whether the other two still hold. The report names a single test for three behaviours, which makes it harder to see what broke. And each later scenario inherits what the earlier ones left behind: any event still in the queue, and whatever system properties the installer set.

The property leak is the most concrete of these. The comment on the resource says the installer makes the resource's properties system properties before it calls install. That is how the extension gets "hello" from System.getProperty("ext.greeting"). Nothing in the test clears ext.greeting afterwards. The installer most likely does not unset it either, though that still has to be checked. The test is careful with ext.wait, which it clears in a finally block, but it forgets ext.greeting. Any later test in the same JVM that reads ext.greeting would see "hello".

The greeting check is also weaker than its comment implies. Every install uses the value "hello", and the extension reports whatever the property holds. Because the property keeps its value from one install to the next, only the first install really shows that properties are applied before install runs. Even that cannot be told apart from a status that happens to be "hello" for some other reason. A second value that appears nowhere else in the file closes that gap.

So I restructure the file around a per-test fixture. The compile-and-jar code moves into a @Before method, compileExtension, which writes the jar into a new jar field. The rule-managed temporary folder is fresh for each test, so every test gets its own jar and its own src folder. An @After method clears both ext.greeting and ext.wait. The single test becomes four: the good install, a good install with a different greeting, the missing main class, and the interrupted cancel. Each test also gets a fresh events queue, because JUnit creates a new instance of the class for every test method.

I also considered a simpler route that keeps one method and just adds a third greeting or clears ext.greeting in the existing finally. It fixes the leak but keeps the masking, and the finally only runs around the cancel scenario. An @After runs after every test whatever its outcome, so it covers the cancel test's ext.wait as well. That lets the cancel test drop its try/finally, and I reword its comment to say clearProperties does the clearing.

The install helper changes shape to match. It now takes the main class and the greeting, and writes the greeting into the property element's value attribute. It no longer takes the jar as a parameter, because the jar now lives in a field. The helper is private, so no other file can depend on its signature. Its comment about "status hello" changes to speak of a status event carrying the greeting. The greetings I pass are plain words, so they need no XML escaping inside the attribute.

Here is how the property example plays out. Today a resource with value "hello" yields the events "status hello" and then "completed". After the change, reportsTheGreetingOfTheResourceBeingInstalled builds a resource with value "welcome" and expects "status welcome" and then "completed". If the installer ignored the resource's properties, or the value came from somewhere other than that resource, the first poll would not return "status welcome". Because the @After has cleared ext.greeting, no earlier test can supply the value either.

The missing-class test uses the jar and "hello" and still expects "failed Couldn't load extension, class not found" within ten seconds. The message text and timeout are unchanged. The only difference is that this scenario now starts from a clean queue instead of following a completed install. The cancel test keeps its order of steps: set ext.wait, install, wait for "status hello" so the cancel lands during the sleep, cancel, then expect "failed Interrupted ...". No assertion is removed or loosened. Every existing check appears once in its own test, and the new test adds two more.

There are some edge cases to weigh. Compiling in @Before means the system compiler now runs four times instead of once, which makes the class a little slower. Each run is a single tiny source file, and a fresh jar per test is exactly what removes the shared state. The compile assertion sits in @Before, so a missing JDK shows up as a failure in every test, which is accurate. The extension source still reads ext.wait through Boolean.getBoolean. Since the @After clears it, only the cancel test ever sees it true, and the other three install without sleeping.

A further risk is that the installer keeps some static state between installs, such as a shared class loader keyed by the jar path. Each test now uses a different temporary folder and so a different jar path, which if anything lowers that risk. Tests can also run in any order. Nothing one of them needs is set up by another: each builds its own jar, and the @After resets the two properties.

The header comment says the class compiles once and runs the installer three times, and that is no longer true. I rewrite it to say the extension is compiled and jarred before each test. It also mentions that the status follows whatever value the property holds. The other comments that still fit, such as the one about the class path used for compiling and the jar having no manifest, stay as they are. The imports gain org.junit.After and org.junit.Before, and nothing else in the file needs a new dependency.

@@ -1,9 +1,10 @@
 /*
- * Compiles a small Installable at run time with the system Java compiler, packs it into a jar and
- * runs ExtensionInstaller on it three times. A good install reports the status taken from the
- * resource's property and then completion, and a missing main class reports failure. A cancel
- * during a long install reports an interrupted failure. Status callbacks and listener events go
- * into one queue and are read in the order they happen.
+ * Compiles a small Installable at run time with the system Java compiler and packs it into a jar
+ * before each test, then runs ExtensionInstaller on it. A good install reports the status taken
+ * from the resource's property, whatever value that property holds, and then completion, and a
+ * missing main class reports failure. A cancel during a long install reports an interrupted
+ * failure. Status callbacks and listener events go into one queue and are read in the order they
+ * happen.
  */
 package com.syratec.ual.installer;
 
@@ -23,6 +24,8 @@
 
 import javax.tools.ToolProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,9 +35,24 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /** The jar built by compileExtension, holding only SampleExtension.class. */
+    private File jar;
 
-    /** Installs the extension of the given class from the jar, as the launcher does. */
-    private ExtensionInstaller install(File jar, String mainClass) throws Exception {
+    /**
+     * The installer makes the resource's properties system properties and the cancel test sets
+     * ext.wait; clearing both after each test keeps them from reaching other tests in the JVM.
+     */
+    @After
+    public void clearProperties() {
+        System.clearProperty("ext.greeting");
+        System.clearProperty("ext.wait");
+    }
+
+    /**
+     * Installs the extension of the given class from the jar, with ext.greeting set to the given
+     * value in the resource, as the launcher does.
+     */
+    private ExtensionInstaller install(String mainClass, String greeting) throws Exception {
         // Each status the extension reports becomes a "status ..." event.
         ExtensionInstaller installer = new ExtensionInstaller(status -> events.add("status " + status));
         installer.addListener(new ExtensionInstallerListener() {
@@ -46,18 +64,19 @@
                 events.add("failed " + cause);
             }
         });
-        // The extension reads ext.greeting through System.getProperty, so "status hello" shows the
-        // installer made the resource's properties system properties before calling install.
+        // The extension reads ext.greeting through System.getProperty, so a "status" event carrying
+        // the greeting shows the installer made the resource's properties system properties before
+        // calling install.
         Resource resource = Resource.element2Resource(TestUtils.document("<resource name=\"ext\" type=\"extension\" path=\"ext.jar\""
-                + " main-class=\"" + mainClass + "\"><property name=\"ext.greeting\" value=\"hello\"/></resource>").getDocumentElement(),
+                + " main-class=\"" + mainClass + "\"><property name=\"ext.greeting\" value=\"" + greeting + "\"/></resource>").getDocumentElement(),
                 tmp.getRoot().toURI().toString());
         // The map pairs the resource with its local jar path, the same shape getResources gives.
         installer.startInstallation(Collections.singletonMap(resource, jar.getPath()));
         return installer;
     }
 
-    @Test
-    public void installsTheExtensionFromItsJar() throws Exception {
+    @Before
+    public void compileExtension() throws Exception {
         File src = tmp.newFolder("src");
         // install reports the greeting and then, when ext.wait is true, sleeps for 60 seconds,
         // setting the interrupt flag again if woken.
@@ -80,31 +99,46 @@
         assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
                 "-cp", classPath, "-d", src.getPath(), new File(src, "SampleExtension.java").getPath()));
         // The jar holds only SampleExtension.class at its root and has no manifest.
-        File jar = TestUtils.jar(new File(tmp.getRoot(), "ext.jar"), null, Collections.singletonMap("SampleExtension.class",
+        jar = TestUtils.jar(new File(tmp.getRoot(), "ext.jar"), null, Collections.singletonMap("SampleExtension.class",
                 Files.readAllBytes(new File(src, "SampleExtension.class").toPath())));
+    }
 
-        install(jar, "SampleExtension");
+    @Test
+    public void installsTheExtensionFromItsJar() throws Exception {
+        install("SampleExtension", "hello");
 
         assertEquals("status hello", events.poll(10, TimeUnit.SECONDS));
         assertEquals("completed", events.poll(10, TimeUnit.SECONDS));
+    }
 
+    @Test
+    public void reportsTheGreetingOfTheResourceBeingInstalled() throws Exception {
+        // A value other than hello, so the status can come neither from a fixed string nor from a
+        // property left behind by another test.
+        install("SampleExtension", "welcome");
+
+        assertEquals("status welcome", events.poll(10, TimeUnit.SECONDS));
+        assertEquals("completed", events.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void reportsFailureForAMissingMainClass() throws Exception {
         // The same jar with a class name it does not contain.
-        install(jar, "MissingExtension");
+        install("MissingExtension", "hello");
 
         assertEquals("failed Couldn't load extension, class not found", events.poll(10, TimeUnit.SECONDS));
+    }
 
-        // Set only for the third install and cleared in finally, so it cannot reach other tests in
+    @Test
+    public void reportsAnInterruptedFailureWhenCancelled() throws Exception {
+        // Set only for this test and cleared by clearProperties, so it cannot reach other tests in
         // the JVM.
         System.setProperty("ext.wait", "true");
-        try {
-            ExtensionInstaller installer = install(jar, "SampleExtension");
-            assertEquals("status hello", events.poll(10, TimeUnit.SECONDS));
-            // The status event shows install is already running, so the cancel lands during the
-            // sleep.
-            installer.cancel();
-            assertEquals("failed Interrupted ...", events.poll(10, TimeUnit.SECONDS));
-        } finally {
-            System.clearProperty("ext.wait");
-        }
+        ExtensionInstaller installer = install("SampleExtension", "hello");
+        assertEquals("status hello", events.poll(10, TimeUnit.SECONDS));
+        // The status event shows install is already running, so the cancel lands during the
+        // sleep.
+        installer.cancel();
+        assertEquals("failed Interrupted ...", events.poll(10, TimeUnit.SECONDS));
     }
 }
